The MediaPlayer engine repeats itself in ways that make it easy to get wrong. Every callback in initPlayer has its own copy of the loop over the player event listeners. Both error paths, the MediaPlayer error callback and a failed setDataSource, build the stored playback error and notify listeners separately. The "player exists and is prepared" test is also written out again in each control and getter method. I want one place for each of these so that future changes to dispatch, error reporting or the readiness rule cannot drift apart. Behaviour must stay exactly as it is today.

The class wraps a lazily created MediaPlayer. In initPlayer it attaches six callbacks: prepared, info, video size changed, buffering update, completion and error. Five of them end the same way. They walk getAllPlayerEventListeners with a for loop and call one method on each listener. The loops differ only in which listener method they call and which arguments they pass. That makes five three-line copies of one idea, and a sixth copy sits in the catch block of setDataSource.

Error reporting has a second, narrower duplication. The MediaPlayer error callback builds an ExoPlaybackException of TYPE_SOURCE around an IOException whose message is "media error " plus what, a slash and extra. It stores that in playbackError and then notifies every listener with onError(what, extra, dataSourceUrl). The catch block in setDataSource does the same two steps with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0 and the caught exception as the cause. If someone later changes the exception type, adds a field to the report, or changes which URL is passed, they have to remember both places. The two sites already differ in one deliberate way: the callback sets playbackState to STATE_IDLE and the catch block leaves the state alone. That difference stays with each caller and does not go into the shared code.

The third duplication is the guard `mediaPlayer != null && prepared`. It appears in start, pause, stop, setSpeed, isPlaying, seekTo, getCurrentPosition and getDuration. The rule "no playback control or position query reaches the MediaPlayer until onPrepared has fired" is really one rule of this class, and the comments at the top of the file describe it that way. Today it lives in eight spelled-out conditions. A small private predicate, isPreparedPlayer, states it once, and each method reads as what it actually checks.

For the listener loop I want one private method, notifyListeners, that takes the per-listener action. The file already uses lambdas for every MediaPlayer callback, so passing a lambda or a method reference fits its style. The obvious type for the action would be java.util.function.Consumer. This code runs on Android, though, and Consumer only exists from API 24. The file calls getPlaybackParams and setPlaybackParams without a version check, which suggests a minimum of 23, not 24. So I declare a tiny private interface, ListenerCall, with one method that takes a PlayerEventListener. It costs five lines, has no platform-level requirement, and works with PlayerEventListener::onPrepared as well as with capturing lambdas such as l -> l.onInfo(what, extra).

I considered pulling each callback body out into a named method instead, such as handlePrepared or handleInfo. That moves code around without removing any repetition, and the bodies are short enough to read in place. The state changes in them are the interesting part, and they should stay next to the callback registration, so I leave them inline and only collapse the loops.

For errors, reportError(what, extra, cause) wraps cause in ExoPlaybackException with TYPE_SOURCE, stores it, and dispatches onError(what, extra, dataSourceUrl) through notifyListeners. The cause parameter is typed Exception. The multi-catch in setDataSource already hands an IOException-or-RuntimeException value to that constructor, which resolves against Exception, so calling the constructor with an Exception is the same call the file already makes. The error callback keeps the IOException with the exact same message text and passes it in. dataSourceUrl is read inside the lambda, but notifyListeners runs synchronously, so the value read is the same one the old inline loop read.

Ordering matters here and is preserved. In the error callback, playbackState is set to STATE_IDLE first, then reportError stores playbackError, then the listeners run. A listener that calls getPlaybackError or getPlaybackState from onError still sees the new values. The callback still returns true afterwards, so MediaPlayer still treats the error as handled and does not fall through to completion. In setDataSource the catch still leaves playbackState untouched, and the method still returns the model.

The prepared callback keeps `prepared = true` and `playbackState = STATE_READY` ahead of the dispatch, so a listener that calls start from onPrepared still passes start's check. That check is now isPreparedPlayer(), which reads the same two fields. The video size callback still writes statusDataModel.width and height before it notifies. The info callback still updates the state for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END before forwarding every code, and it still returns true. The buffering update callback has no loop and stays as it is.

Take two examples. A MediaPlayer error with what 100 and extra 0 currently sets playbackState to 1, stores an exception whose cause message is "media error 100/0", and calls onError(100, 0, path) on each listener in iteration order. With the shared helpers, the state is still 1 first, the stored cause message is still "media error 100/0", and each listener still gets onError(100, 0, path) in the same order, because notifyListeners iterates getAllPlayerEventListeners the same way. Second example: getCurrentPosition on a player whose setDataSource ran but whose prepareAsync has not finished. Today the guard fails on prepared and the method returns 0. With isPreparedPlayer the same field makes it return 0. After onPrepared, both versions return mediaPlayer.getCurrentPosition().

The pause guard combines readiness with isPlaying. It becomes isPreparedPlayer() && mediaPlayer.isPlaying(), and isPlaying returns that same expression. Because of short-circuit evaluation, a null mediaPlayer is still never dereferenced. getDuration keeps its Math.max clamp of a negative duration to 0 behind the new predicate. stop still clears prepared and resets the state after calling mediaPlayer.stop(). setSpeed still stores the speed unconditionally and only touches PlaybackParams behind the predicate, still swallowing a RuntimeException.

None of this touches a public or protected signature. The helpers and the interface are private. The constructor that CTVideoPlayer calls with getContext() and itself is unchanged, and so is every overridden method. Callers of the engine see the same states, the same error objects and the same listener calls. The comments near the changed lines still describe the code accurately. The comment on the prepared callback still talks about start's prepared check, which is still what isPreparedPlayer tests. The comment on the error return value is unchanged and still true.

What else has to change: nothing outside this class. I do need to check that PlayerEventListener is reachable from a private nested interface. It is probably a type nested in AbstractPlayer and already used unqualified in this file, so naming it in the interface's method parameter works the same way as it does in the for loops today.

A test should pin down the listener contract rather than the structure. Trigger the error callback with fixed codes and assert that getPlaybackError is non-null with cause message "media error 100/0", that getPlaybackState is 1 inside the listener, and that onError received the original path. Make setDataSource fail, for instance with a malformed source, and assert that onError receives MediaPlayer.MEDIA_ERROR_UNKNOWN and 0 while the playback state is unchanged. Register two listeners and check that both receive onPrepared, onInfo, onVideoSizeChanged and onCompletion in registration order. Finally, check that start, seekTo, getCurrentPosition and getDuration stay inert before onPrepared and after stop.

@@ -48,6 +48,13 @@
     private ExoPlaybackException playbackError;
     private String dataSourceUrl;
 
+    /**
+     * One call made on each listener, so the callbacks share a single loop over the listeners.
+     */
+    private interface ListenerCall {
+        void call(PlayerEventListener listener);
+    }
+
     public ExoMediaPlayer(Context context, CTVideoPlayer player) {
         // Keeps the application context, or the given one if that is null, so the player does not
         // hold on to a caller's shorter-lived context.
@@ -67,9 +74,7 @@
             // passes start's prepared check.
             prepared = true;
             playbackState = STATE_READY;
-            for (PlayerEventListener l : getAllPlayerEventListeners()) {
-                l.onPrepared();
-            }
+            notifyListeners(PlayerEventListener::onPrepared);
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
             // Buffering start maps to state 2 and buffering end to 3; other info codes leave the
@@ -79,34 +84,25 @@
             } else if (what == MEDIA_INFO_BUFFERING_END) {
                 playbackState = STATE_READY;
             }
-            for (PlayerEventListener l : getAllPlayerEventListeners()) {
-                l.onInfo(what, extra);
-            }
+            notifyListeners(l -> l.onInfo(what, extra));
             return true;
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
             // The size is stored before listeners run so they can read it from statusDataModel.
             statusDataModel.width = width;
             statusDataModel.height = height;
-            for (PlayerEventListener l : getAllPlayerEventListeners()) {
-                l.onVideoSizeChanged(width, height);
-            }
+            notifyListeners(l -> l.onVideoSizeChanged(width, height));
         });
         // Used by getBufferedPercentage only for sources that start with http.
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferedPercent = percent);
         mediaPlayer.setOnCompletionListener(mp -> {
             playbackState = STATE_ENDED;
-            for (PlayerEventListener l : getAllPlayerEventListeners()) {
-                l.onCompletion();
-            }
+            notifyListeners(PlayerEventListener::onCompletion);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             playbackState = STATE_IDLE;
             // what=100 with extra=0 gives the message "media error 100/0".
-            playbackError = new ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, new IOException("media error " + what + "/" + extra));
-            for (PlayerEventListener l : getAllPlayerEventListeners()) {
-                l.onError(what, extra, dataSourceUrl);
-            }
+            reportError(what, extra, new IOException("media error " + what + "/" + extra));
             // Returning true marks the error as handled, which keeps MediaPlayer from calling the
             // completion listener as well.
             return true;
@@ -133,10 +129,7 @@
         } catch (IOException | RuntimeException e) {
             // A failed setDataSource is reported as MEDIA_ERROR_UNKNOWN with extra 0;
             // playbackState is left unchanged and the model is still returned.
-            playbackError = new ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, e);
-            for (PlayerEventListener l : getAllPlayerEventListeners()) {
-                l.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, dataSourceUrl);
-            }
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e);
         }
         return model;
     }
@@ -176,7 +169,7 @@
     @Override
     public void start() {
         // A start before preparation is ignored silently; callers wait for onPrepared.
-        if (mediaPlayer != null && prepared) {
+        if (isPreparedPlayer()) {
             mediaPlayer.start();
             playbackState = STATE_READY;
             // A speed set before preparing is applied here: on a prepared player a non-zero speed
@@ -190,14 +183,14 @@
     @Override
     public void pause() {
         // Skipped unless the player is playing, so pausing in any other state is a no-op.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isPreparedPlayer() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void stop() {
-        if (mediaPlayer != null && prepared) {
+        if (isPreparedPlayer()) {
             mediaPlayer.stop();
             // After stop, MediaPlayer needs a new prepare, so prepared is cleared and start is
             // ignored until onPrepared fires again.
@@ -211,7 +204,7 @@
         // The speed is stored even when unprepared so that start can apply it. If the MediaPlayer
         // rejects it, the exception is swallowed and the stored value stays.
         this.speed = speed;
-        if (mediaPlayer != null && prepared) {
+        if (isPreparedPlayer()) {
             try {
                 PlaybackParams params = mediaPlayer.getPlaybackParams();
                 mediaPlayer.setPlaybackParams(params.setSpeed(speed));
@@ -242,12 +235,12 @@
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isPreparedPlayer() && mediaPlayer.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
-        if (mediaPlayer != null && prepared) {
+        if (isPreparedPlayer()) {
             // The position is narrowed to int, which is what MediaPlayer.seekTo takes.
             mediaPlayer.seekTo((int) time);
         }
@@ -281,13 +274,13 @@
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isPreparedPlayer() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
         // A negative duration, which MediaPlayer reports when none is known, is returned as 0.
-        return mediaPlayer != null && prepared ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+        return isPreparedPlayer() ? Math.max(mediaPlayer.getDuration(), 0) : 0;
     }
 
     @Override
@@ -317,4 +310,25 @@
     public long getTcpSpeed() {
         return 0;
     }
+
+    /** Whether a MediaPlayer exists and onPrepared has fired for it since the last stop, reset or release. */
+    private boolean isPreparedPlayer() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /** Makes the given call on every registered listener, in the order they are returned. */
+    private void notifyListeners(ListenerCall call) {
+        for (PlayerEventListener l : getAllPlayerEventListeners()) {
+            call.call(l);
+        }
+    }
+
+    /**
+     * Stores the error for getPlaybackError and reports it to every listener with the requested
+     * path. playbackState is left to the caller.
+     */
+    private void reportError(int what, int extra, Exception cause) {
+        playbackError = new ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, cause);
+        notifyListeners(l -> l.onError(what, extra, dataSourceUrl));
+    }
 }
